Answers queued while the device is offline only go to the server after a later answer has been sent successfully. A player who comes back online and asks for questions gets a set chosen without those answers, and they stay on the device until another one gets through.

Queued answers should also be delivered whenever questions are requested from the server, ahead of that request, and a failed delivery must not stop the questions from arriving. Delivery will then happen more often, so overlapping deliveries must not send the same answer twice, and an answer saved meanwhile must not be lost.

The queue of unsent answers has one way out today. `sendQueuedOutput` runs from `sendOutput`, after the server has accepted a fresh answer. `getNextQuestion` only records `lastRequest` and calls `outputRepository.getNextQuestions`, without looking at the queue. So being online again is not enough to deliver anything: the player has to answer once more, and that answer has to succeed.

Take a queue holding answer A and a call to `getNextQuestion("u1", "p1")` with the network back. Under the present lines the server receives one request, for questions, and A stays queued. The server probably bases the next set on the answers it knows, so that set is out of date from the start. With the new lines the server receives A first, the queue is emptied, and only then is the question request subscribed to.

The natural place for this is `getNextQuestion`, because that is where the question request is made. I put the delivery before the request and not after it, since sending A afterwards would still give the player a set chosen without it. `sendQueuedOutput` already ends in `onErrorComplete()`, so a refused or unreachable delivery turns into plain completion and the question request goes ahead. I considered letting an `IOException` from the delivery through to save a pointless second attempt, but then one failing answer endpoint would block questions altogether. The price is that an offline player with something queued waits for two failed attempts instead of one.

Calling the delivery from a second place makes an existing weakness matter more. The delivery reads the queue, sends what it read, then calls `deleteAllOutput()`, and nothing prevents other queue work in between. Say one delivery has read A and is sending it, while a separate `sendOutput` for B fails with an `IOException`. B is inserted and reported as `SAVED`, and then the first delivery deletes everything, B included. Two overlapping deliveries can also both read A and send it twice.

So queue work has to take turns. An atomic flag that skips a delivery while another is running would stop the double send, but it would not protect B, because the insert is not a delivery. Blocking on a lock across a network call would hold a thread for the whole request. Instead I chain the work: each piece takes a `CompletableSubject` as its turn, waits for the previous turn, and completes its own when finished. The `synchronized` block only covers swapping the reference. In the example above, the insert of B now waits until A has been sent and deleted, so B is still queued afterwards. A second delivery reads the queue only after the first has ended, so it no longer finds A.

Ending a turn needs some care. `doOnTerminate` completes it before the downstream hears of the result, so the question request that follows does not run while holding the queue. `doFinally` covers cancellation. If a subscriber leaves while still waiting, its turn must not complete ahead of the one before it, or the next piece would overlap with work still in progress, so it completes only once the previous turn has. Completing a `CompletableSubject` a second time has no effect, so the two hooks can coexist. The work is also deferred, so `getOutput()` is called when the turn arrives and not when the chain is assembled.

There are some consequences for callers. A question request can now cause an answer to be sent first, and it waits for any queue work already running. `SAVED` can likewise arrive later if a delivery is in progress, because the insert waits for it. An answer the server keeps refusing stays queued, as the comment on `sendQueuedOutput` already says, and will now be retried on each question request. I leave that alone, because throwing away a player's answers is a separate decision.

One gap remains: cancelling between the server accepting A and the delete leaves A queued, to be sent again later. That can already happen in `sendOutput`, and closing it would probably need the server to recognise repeats. I also rely on `getNextQuestions` doing its work on subscription, which is probably so but worth checking in the repository.

Tests should pin the order of calls for a request with a queued answer: insert, delete, then questions. They should also check that questions still arrive when the delivery fails with `IOException` or `FailedException`. With a subject standing in for the send, a test can hold a delivery open, save B, release it, and check that the delete comes before B's insert. Two overlapping requests should send A once, and cancelling a waiting one should not let a third start early.

@@ -9,11 +9,13 @@
 import com.sellenia.edlock.data.model.sources.OutputRequest
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 
 /**
  * The quiz questions: online from the server, offline from the last set the server sent for the
- * player, which is kept on the device. Answers that cannot be sent are queued on the device.
+ * player, which is kept on the device. Answers that cannot be sent are queued on the device, and
+ * go to the server before the next question request or after the next answer it takes.
  */
 class QuestionDataSource(
     private val outputRepository: OutputRepository,
@@ -26,6 +28,11 @@
      */
     @Volatile
     private var lastRequest: Pair<String, String>? = null
+
+    private val queueLock = Any()
+
+    /** Completes when the latest work on the answer queue has ended; guarded by queueLock. */
+    private var lastQueueTurn: Completable = Completable.complete()
 
     override fun loadQuestions(): Observable<NextQuestionDto> =
         lastRequest?.let { (userId, playerId) -> getNextQuestion(userId, playerId) } ?: Observable.empty()
@@ -42,9 +49,14 @@
                 else Observable.error(error)
             }
 
+    /**
+     * Sends the queued answer, if any, before asking for the questions, so that the server knows
+     * of it when it chooses them. The questions are requested even if it could not be sent.
+     */
     override fun getNextQuestion(userId: String, playerId: String): Observable<NextQuestionDto> {
         lastRequest = Pair(userId, playerId)
-        return outputRepository.getNextQuestions(userId, playerId)
+        return sendQueuedOutput()
+            .andThen(outputRepository.getNextQuestions(userId, playerId))
             .map { NextQuestionDto(it.playerID, it.delimiter, it.hints, it.data) }
     }
 
@@ -60,15 +72,31 @@
             .onErrorResumeNext { error: Throwable ->
                 when (error) {
                     is FailedException -> Observable.just(SourceStatus.ERROR)
-                    is IOException -> questionRepository.insertOutput(request).andThen(Observable.just(SourceStatus.SAVED))
+                    is IOException -> withQueue { questionRepository.insertOutput(request) }
+                        .andThen(Observable.just(SourceStatus.SAVED))
                     else -> Observable.error(error)
                 }
             }
 
     /** Nothing queued, or the server not taking it, leaves the queue as it is. */
     private fun sendQueuedOutput(): Completable =
-        questionRepository.getOutput()
-            .flatMapCompletable { outputRepository.insertOutput(it).ignoreElements() }
-            .andThen(questionRepository.deleteAllOutput())
-            .onErrorComplete()
+        withQueue {
+            questionRepository.getOutput()
+                .flatMapCompletable { outputRepository.insertOutput(it).ignoreElements() }
+                .andThen(questionRepository.deleteAllOutput())
+        }.onErrorComplete()
+
+    /**
+     * Runs the work once all earlier work on the answer queue has ended, so that no answer is sent
+     * by two deliveries at once or deleted before it was sent.
+     */
+    private fun withQueue(work: () -> Completable): Completable =
+        Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(queueLock) { lastQueueTurn.also { lastQueueTurn = turn } }
+            previous.andThen(Completable.defer { work() })
+                .doOnTerminate { turn.onComplete() }
+                // Cancelled while waiting: the turn still ends only after the previous one.
+                .doFinally { previous.subscribe { turn.onComplete() } }
+        }
 }
